The AGL value only follows the direct WAN setting at the moment it is set. If direct WAN is switched off afterwards, the connection keeps a real AGL value instead of the single space the master parameter needs. If it is switched back on, it keeps that space. Switching direct WAN either way should keep the AGL consistent, so stale values are not written back.

Today `setAGL` is the only place that applies the rule tying AGL to direct WAN. If `isDirectWAN()` is false it stores a single space, otherwise it stores the trimmed value. `setDirectWAN(boolean)` only assigns `m_directWAN`, and `setDirectWAN(String)` assigns the field directly as well. So the outcome depends on call order. A connection with direct WAN on and `setAGL("y")` holds "y". A later `setDirectWAN(false)` leaves `getAGL()` returning "y", although the documented rule says a non-direct connection must carry a space. The reverse happens too. A connection read as non-direct holds " ", and if the admin page then turns direct WAN on, the space survives and is probably written back through the AGL FID as if it were a real choice.

I want both `setDirectWAN` overloads to enforce the rule whenever the flag changes. The String overload will delegate to the boolean one instead of duplicating the assignment. It still treats "y" in any case as true and everything else, including null, as false. The boolean overload then calls one private helper. When direct WAN is off, the helper forces AGL to " ". When direct WAN is on and the AGL is exactly that placeholder space, it resets it to `AGL_DEFAULT`. Any other AGL value is left alone, so a real setting made while direct WAN is on is not lost when direct WAN is set on again.

The obvious alternative is to remember the previous AGL and restore it on re-enable. That needs a new instance field. The class is stored persistently without an explicit serial version ID, so a new field would make saved objects unreadable. A private method, by contrast, does not enter the default version ID computation. Resetting to the default is the safe choice.

Edge cases: the constructors call `setDirectWAN(true)` while `m_agl` is still null. The helper leaves null alone because it is not the placeholder, so `getAGL()` still returns BLANK. For a deleted connection the constructors never call `setDirectWAN`, so nothing changes there. A loader that sets AGL before clearing direct WAN now ends with " ", which matches what `setAGL` would have produced in the other order. The comment on `setAGL` needs a sentence saying that later direct WAN changes keep the AGL in step, otherwise it implies the rule applies only at set time.

Two examples. Direct WAN on with AGL "y", then `setDirectWAN("n")`: today `getAGL()` gives "y", afterwards " ". Direct WAN off with AGL " ", then `setDirectWAN(true)`: today `getAGL()` gives " ", afterwards "". A test should pin both transitions, plus one where AGL is "n" and direct WAN is set to true again, so the value must stay "n". A null string passed to `setDirectWAN` should still yield direct WAN off with AGL " ".

@@ -159,17 +159,36 @@
 
 	public void setDirectWAN( boolean enable ) {
 		m_directWAN = enable ;
+		syncAGLWithDirectWAN();
 	}
 	
 	public void setDirectWAN( String enable ) {
 		
 		if ( enable != null )
 		{
-			m_directWAN = (enable.equalsIgnoreCase("y")) ? true : false;
+			setDirectWAN( enable.equalsIgnoreCase("y") );
 		}
 		else
 		{
-			m_directWAN = false;
+			setDirectWAN( false );
+		}
+	}
+
+	/**
+	 * Keep the AGL value consistent with the direct WAN setting.  Without a
+	 * direct WAN connection the AGL must be a space; when direct WAN is turned
+	 * back on that placeholder space is replaced by the AGL default.  Any
+	 * other AGL value is kept.
+	 */
+	private void syncAGLWithDirectWAN()
+	{
+		if ( !isDirectWAN() )
+		{
+			m_agl = " ";
+		}
+		else if ( " ".equals( m_agl ) )
+		{
+			m_agl = AGL_DEFAULT;
 		}
 	}
 
@@ -232,7 +251,8 @@
 	/**
 	 * Set the AGL value.  The setting is dependent on whether direct wan
 	 * connection is true.  If false use a space for the master AGL parameter
-	 * value since it is required yet we can't have it BLANK.
+	 * value since it is required yet we can't have it BLANK.  Changing the
+	 * direct WAN setting afterwards keeps the AGL in step (see setDirectWAN).
   	 * 
 	 * @param value		
 	 */
